The avatar view states the same rules more than once. The plain and the compressed image loaders each spell out what happens with and without a source, and the two methods that control the status icons each repeat the check that both icons exist along with their own visibility pairs. Anyone adjusting one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: the same public methods, the same fallback drawable, the same visibility results, and still no effect when an icon is absent.

There are two small rules here, and each is written out twice. The first is about image sources: a non-null source makes the target visible and then loads, while a null source only sets the default drawable. loadImage and loadCompressedImage both carry that whole if/else, and the only real difference between them is the ImageLoader call, load(url, targetImage) in one and loadCompressed(path, targetImage, 100) in the other.

The second rule is about the icons. hideStatusIcons and setStatusIcon both begin with the check that status and vendorStatus are non-null, and then set a visibility on each. Across the two methods that makes three pairs of setVisibility calls under two copies of the same guard. In setStatusIcon the guard also pushes the interesting part, which icon wins, a level deeper than it needs to be.

For the images I want one private method, prepareTarget, that decides between the source and the fallback and reports whether there is something to load. The loaders keep their own ImageLoader calls, each behind that answer. I could instead give one merged loader a flag for compression, but that would bury the two calls in another branch, and the value 100 only means something to one of them. Passing the load in as a callback would also work, yet it is more machinery than two one-line calls deserve.

For the icons, setIconVisibility takes the vendor visibility and the status visibility and holds the only guard. I considered having it take a boolean like setStatusIcon does, but hiding needs both icons gone, which is a third state that one boolean cannot express. Two visibility values cover all three cases and let each caller read as a plain statement of what it wants. The argument order, vendor first, matches the order in which the views are touched today.

Some details have to survive. With a null source the target's visibility is left alone, so a view that was hidden earlier stays hidden while its drawable changes; prepareTarget returns false on that path before it reaches setVisibility. With a source present, the target becomes visible before ImageLoader is called, and that order holds because the preparation happens inside the condition. An empty string is not null, so it still goes to the loader and does not pick up the fallback.

Two inputs show it. Calling loadImage with a null url today takes the else branch and calls setImageDrawable(defaultDrawable); afterwards prepareTarget makes that same call and returns false, so ImageLoader.load is not reached. Calling setStatusIcon(true) with both icons present today sets vendorStatus to VISIBLE and status to GONE; afterwards it passes View.VISIBLE and View.GONE to setIconVisibility, which applies them to the same two views in the same order. If either icon is null, neither is touched, before or after.

The public surface has to stay put. The search results holder calls setImage on this view, and the view binding assigns avatar, status and vendorStatus directly, looking up the two icons as optional, so the null guard is a live case and not a leftover. The signatures and fields keep their names and types, and the new methods are private. The class comment says the icon setters check both views themselves; since the check now sits in one shared method, that sentence needs to say so.

A test should pin the null source, with the target starting as GONE and still GONE afterwards with the default drawable set, and a non-null source that ends with a visible target. For the icons it should cover hiding, vendor and non-vendor with both views present, plus one case where only a single icon exists and its visibility does not move. That last case is the one most easily broken if someone later splits the guard per view.

@@ -3,7 +3,7 @@
  * binds its image views through ButterKnife. The main avatar image is loaded through ImageLoader,
  * either from a URL or from a compressed path. When that source is null, a fallback drawable is
  * shown instead. The status and vendor-status icons are looked up as optional views, so they may
- * be null, and their setters check both before touching them.
+ * be null, and setIconVisibility checks both before touching them.
  */
 package ir.bratera.app.common.baseold.utils;
 
@@ -64,19 +64,13 @@
      * drawable is set and visibility is left unchanged.
      */
     public final void loadImage(String url, ImageView targetImage, Drawable defaultDrawable) {
-        if(url != null) {
-            targetImage.setVisibility(View.VISIBLE);
+        if(prepareTarget(url, targetImage, defaultDrawable)) {
             ImageLoader.load(url, targetImage);
-        }else{
-            targetImage.setImageDrawable(defaultDrawable);
         }
     }
     public final void loadCompressedImage(String path, ImageView targetImage, Drawable defaultDrawable) {
-        if(path != null) {
-            targetImage.setVisibility(View.VISIBLE);
+        if(prepareTarget(path, targetImage, defaultDrawable)) {
             ImageLoader.loadCompressed(path, targetImage, 100);
-        }else{
-            targetImage.setImageDrawable(defaultDrawable);
         }
     }
 
@@ -84,24 +78,14 @@
      * Does nothing unless both icons were found in the inflated layout.
      */
     public void hideStatusIcons(){
-        if(status!=null && vendorStatus!=null) {
-            vendorStatus.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-        }
+        setIconVisibility(View.GONE, View.GONE);
     }
 
     public void setStatusIcon(boolean isVendor){
-        if(status!=null && vendorStatus!=null) {
-
-                if (isVendor){
-                    vendorStatus.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
-                }else{
-                    vendorStatus.setVisibility(View.GONE);
-                    status.setVisibility(View.VISIBLE);
-
-                }
-
+        if(isVendor) {
+            setIconVisibility(View.VISIBLE, View.GONE);
+        }else{
+            setIconVisibility(View.GONE, View.VISIBLE);
         }
     }
 
@@ -115,4 +99,22 @@
     public void setVendorImage(String vendorImage) {
         loadCompressedImage(vendorImage,avatar, getResources().getDrawable(R.drawable.ic_vendor_avatar));
     }
+
+    // Returns true when there is a source to load, with the target already made visible. With a
+    // null source it sets the fallback drawable, leaves visibility alone and returns false.
+    private static boolean prepareTarget(String source, ImageView targetImage, Drawable defaultDrawable) {
+        if(source == null) {
+            targetImage.setImageDrawable(defaultDrawable);
+            return false;
+        }
+        targetImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setIconVisibility(int vendorVisibility, int statusVisibility) {
+        if(status!=null && vendorStatus!=null) {
+            vendorStatus.setVisibility(vendorVisibility);
+            status.setVisibility(statusVisibility);
+        }
+    }
 }
